The car list loses its scroll position whenever it is shown again. Coming back from adding a car, or after the screen is rebuilt by rotation, the user is thrown back to the first car. Someone with many bound cars should stay where they were.

Every time the screen resumes, onResume calls presenter.loadBindCarList(). A non-empty result goes to setupCarList, which builds a fresh BindCarAdapter and a fresh LinearLayoutManager and installs both on rvList. The new manager has no anchor, so the list always starts at position 0. The activity also saves nothing about the list when it is destroyed for a configuration change, so a rotation loses the position too.

Rebuilding the adapter on each result is simple and keeps BindCarAdapter untouched, so I keep it. I only carry the scroll state over. Before the old layout manager is replaced, I take its onSaveInstanceState() and hand that Parcelable to the new manager through onRestoreInstanceState(). Reusing the old manager is the other option, but it would change what setupCarList sets up. Saving the state is the standard, cheap path.

For recreation, onSaveInstanceState stores the current manager's state in the Bundle under a private key. onRestoreInstanceState reads it back into a field. That callback runs after onStart and before onResume, so the field is set before the reload starts. setupCarList prefers the live manager's state, falls back to that restored field, and then clears the field so it is used only once.

Edge cases:
- After recreation rvList has no layout manager yet, so the restored field is what applies.
- When a result is empty, the old manager stays on the hidden list, so a later non-empty result still restores from it.
- If the list has shrunk, LinearLayoutManager drops an out-of-range pending position, so nothing breaks.

What callers rely on stays as it is: the adapter is still replaced and still reports the item count, and showCarList keeps its visibility rules.

Example: the user has scrolled so the fifth car (position 4) is at the top, then opens AddCarActivity and comes back. Today the new manager shows position 0. With the change, the saved anchor at position 4 goes to the new manager and that car is at the top again. A test should scroll, leave and resume the screen, and check that findFirstVisibleItemPosition() is still nonzero. It should do the same across recreation.

@@ -8,6 +8,7 @@
 package com.cyrelio.rtec_standard.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
 public class MyCarActivity extends BaseActivity<BindCarPresenter> implements BindCarListView {
     public RecyclerView rvList;
     public LinearLayout llEmpty;
+    private static final String KEY_LIST_STATE = "my_car_list_state";
+    // List state restored after recreation, applied once by setupCarList.
+    private Parcelable listState;
 
     @Override
     public void showCarListError(String errorStr) {
@@ -86,10 +90,32 @@
     }
 
     public final void setupCarList(List<BindCarResponse> list) {
+        // Keep the scroll position of the list being replaced, or the one restored after recreation.
+        RecyclerView.LayoutManager oldManager = rvList.getLayoutManager();
+        Parcelable state = oldManager != null ? oldManager.onSaveInstanceState() : listState;
+        listState = null;
         BindCarAdapter adapter = new BindCarAdapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 }
